The app's language choice only behaves when the stored preference is an exact bare language code. A stored "zh" gives a regionless Chinese locale, even though the same "zh" from the system language is treated as Simplified Chinese. A stored value with a region, such as "zh_TW" or "en-US", is turned into a malformed language, so none of the app's translations match and the UI falls back to default resources. The chosen language should be read the same way on both paths, and a language-plus-region preference should select that region's resources.

Today `chosenLocale` has two paths that disagree. When the "language" preference is non-empty, it returns `new Locale(lang)` and passes the whole stored string as the language. Only when the preference is empty does it look at `getSystemLanguage()` and run the switch. That switch maps "zh" to `Locale.SIMPLIFIED_CHINESE`, "en" to `Locale.ENGLISH`, keeps "ms" and "ko", and sends everything else to Simplified Chinese. So the explicit choice, which matters more, is handled more crudely than the fallback.

Two concrete problems follow. First, a stored "zh" becomes `new Locale("zh")` with no region, while the system path gives zh_CN for the same code. Whether a regionless "zh" picks the Simplified strings depends on how the platform matches locales, so the Chinese the user explicitly chose can differ from what the automatic choice would have given. Second, `Locale`'s constructor does not parse tags. A stored "zh_TW" becomes a locale whose language is "zh_tw" and whose country is empty. A stored "en-US" becomes language "en-us". Neither matches any resource qualifier. LanguageActivity probably writes bare codes today, but any region-carrying value silently breaks the language.

Here are two values under the present lines and the intended ones. Stored "zh" gives "zh" today and will give zh_CN, the same as a zh system language. Stored "zh_TW" gives a broken "zh_tw" language today and will give language "zh" with country "TW".

My approach is to pull the switch into a helper, `supportedLocale(language, country)`, used by both paths. For "zh" and "en" without a country it returns the same constants as today. With a country it builds `new Locale(language, country)`. For "ms" and "ko" it builds the locale with whatever country came along, which for an empty country equals the old `new Locale(language)`. For anything else it returns null, so each caller keeps its own fallback.

The system path passes an empty country and maps null to `Locale.SIMPLIFIED_CHINESE`, so its results stay exactly as before, and `getSystemLanguage()` itself is untouched. WxApplication still calls it directly, so that matters. The stored path maps null to `new Locale(language, country)`. An unsupported stored code like "ja" therefore still yields the same locale as before and is not forced to Chinese. Changing that would be a separate decision about honouring explicit choices.

I considered `Locale.forLanguageTag`, but it only understands "-" and would turn "zh_TW" into an undetermined locale. Splitting the trimmed value on "-" or "_" handles both separators. I lower-case the language and upper-case the region with `Locale.ROOT`, so a device locale like Turkish cannot distort the case mapping. The second part is used as a country only when it is two characters long. A script subtag such as "Hant" is therefore ignored rather than turned into a bogus country, at the cost of not interpreting scripts at all.

Edge cases need care. A value of only whitespace, or only separators like "-", leaves an empty language. Splitting "-" in Java can even produce an empty array, which is why I guard on `parts.length` before reading `parts[0]`. In these cases the stored path is skipped and the system rules apply, instead of building a locale with a blank or garbage language. A stored "ZH" now normalises to Simplified Chinese rather than a regionless "zh". The class comment claims the preference is a plain code with the system rules only as the fallback, so it has to describe the region form and the shared "zh" meaning.

A test should pin several things. Stored "zh" and a zh system language both give zh_CN. "zh_TW" and "zh-TW" both give language "zh", country "TW". "en-us" gives en_US. "ja" still gives a bare "ja". "-" and "  " fall back to the system rule. And for an empty preference, each of "zh", "en", "ms", "ko" and some other language give the same locales as before.

@@ -10,9 +10,10 @@
 
 /**
  * Applies the app language. The choice is the "language" preference (SpUtils, written by
- * LanguageActivity, e.g. "zh" or "en"); without one the system language decides, with the same
- * rules as WxApplication.getLocale: zh, en, ms and ko are kept, anything else becomes Simplified
- * Chinese.
+ * LanguageActivity, e.g. "zh" or "en"); a region may follow after "_" or "-" ("zh_TW", "en-US").
+ * A plain "zh" means Simplified Chinese, as it does for the system language. Without a preference
+ * the system language decides, with the same rules as WxApplication.getLocale: zh, en, ms and ko
+ * are kept, anything else becomes Simplified Chinese.
  */
 public class LocaleUtils {
 
@@ -55,19 +56,33 @@
     private static Locale chosenLocale(Context context) {
         String lang = SpUtils.getString2(context, "language", "");
         if (!TextUtils.isEmpty(lang)) {
-            return new Locale(lang);
+            String[] parts = lang.trim().split("[-_]");
+            String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+            String country = parts.length > 1 && parts[1].length() == 2 ? parts[1].toUpperCase(Locale.ROOT) : "";
+            if (!TextUtils.isEmpty(language)) {
+                Locale supported = supportedLocale(language, country);
+                return supported != null ? supported : new Locale(language, country);
+            }
         }
-        String language = getSystemLanguage();
+        Locale supported = supportedLocale(getSystemLanguage(), "");
+        return supported != null ? supported : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Locale for one of the supported languages (zh, en, ms, ko), or null for any other language.
+     * Without a country, zh means Simplified Chinese.
+     */
+    private static Locale supportedLocale(String language, String country) {
         switch (language) {
             case "zh":
-                return Locale.SIMPLIFIED_CHINESE;
+                return TextUtils.isEmpty(country) ? Locale.SIMPLIFIED_CHINESE : new Locale(language, country);
             case "en":
-                return Locale.ENGLISH;
+                return TextUtils.isEmpty(country) ? Locale.ENGLISH : new Locale(language, country);
             case "ms":
             case "ko":
-                return new Locale(language);
+                return new Locale(language, country);
             default:
-                return Locale.SIMPLIFIED_CHINESE;
+                return null;
         }
     }
 }
